Moving several people between the visible and hidden chat user lists is slow and easy to get wrong. Every tap on a visibility icon moves one user and refreshes the list straight away, so the next row can slide under the finger. Let people mark users first: a long press on an icon marks that user, taps then mark or unmark others, and a second long press moves everyone marked in one go. Marked icons should stand out. A refresh must keep the marks of users still listed and drop the rest. With nothing marked, a tap must work as it does now.

Today the only thing a visibility icon responds to is a click. The listener calls dataProvider.hideUser(user) or dataProvider.showUser(user), depending on visible, and then runs notifyDataSetChanged on the adapter. That method fetches the list from the provider again and redraws. For a single user this is fine. For a handful it means one full round per person, and the rows shift between one tap and the next.

Take a visible list of alpha, beta, gamma and delta, where I want to hide beta and gamma. A tap on beta calls hideUser(beta) and refreshes, after which the provider presumably returns alpha, gamma and delta. Gamma now sits where beta was. An accidental double tap on beta therefore probably hides gamma too, and somebody who aims at where gamma used to be probably hits delta. The cause is that the move and the refresh are tied to each individual tap, with no way to say who is meant before anything happens.

So I want a marking step that is entered on purpose. A long press suits that, because the icon has no long-press behaviour of its own and the plain tap can keep its meaning. With no marks, a long press marks the bound user. While there are marks, a tap toggles the mark on the tapped row and a further long press moves everybody marked. Unmarking the last user leaves the set empty, so taps move users immediately again and no separate cancel control is needed. The second long press moves only the marked users, not the pressed row if that one is unmarked; quietly adding a user who was never highlighted would bring back the sort of surprise I am trying to remove.

I considered delaying each move for a few seconds so that it could be cancelled. That would leave moves outstanding when the screen closes, and they might then never reach the provider or reach it too late. I also considered a public batch method on the adapter for the screen to call, but that does nothing for the user until some other file grows a button. Handling it in the row keeps the feature complete where the icon already lives.

The marks belong to the adapter and not to the row holder, because a holder is reused for different users, as the comment on its user field says. I keep them in a LinkedHashSet of ChatUser, so the provider receives the moves in the order in which they were marked. Both kinds of move can then go through one method: a plain tap with no marks adds its user and immediately moves the marked set, which is exactly one hideUser or showUser call followed by one refresh, the same as now.

For the example, a long press on beta marks it and retints its icon, without touching the provider. A tap on gamma marks that one as well, and the rows stay where they are because toggling does not refetch. The second long press calls hideUser(beta), then hideUser(gamma), clears the marks and refreshes once. If I had tapped delta by mistake along the way, a second tap on it would have taken the mark off again, with no provider call for it at all.

Marks need to be visible, and I would rather not depend on a new drawable or string. The icon already has two tints, colorAccent in the visible list and textColorPrimary in the hidden one. Giving a marked icon the other list's tint previews where the user is going. That comes down to comparing visible with whether the user is marked: beta in the visible list goes from colorAccent to textColorPrimary, and an unmarked row gets the tint it gets today. The tinting has to run both when a row is bound and when a mark is toggled, so it becomes a small method of the holder.

Refreshes can also come from outside, since ChatUsersListPageFragment calls notifyDataSetChanged on this adapter itself. If the only marked user has meanwhile left the list, the adapter would stay in marking mode with nothing highlighted, and taps would unexpectedly stop moving people. After the new list is set I therefore drop every mark whose user is not among the adapter's items. Clearing all marks on each refresh would be simpler, but it could wipe out a half-finished selection. Whether a mark survives depends on the provider returning equal ChatUser objects, which still has to be checked; if it builds fresh ones without equality, the marks simply vanish and the adapter falls back to plain taps.

Two details in the listeners matter. The long-click handler has to return true, because otherwise releasing the finger would also count as a click and immediately unmark the user just marked. This does mean that holding the icon and letting go no longer moves the user, which is what the new gesture implies. The batch loop also walks over a copy of the marks, since a provider that triggers a refresh from inside hideUser would otherwise shrink the set while it is being iterated.

A test should pin down that a tap with no marks makes one provider call for that user, that marking makes none, and that a second long press moves exactly the marked users in marking order. It should cover the hidden list too, where showUser is called and a marked icon turns to colorAccent. A further case should mark one user, refresh with a list that lacks that user, and check that the next tap moves its own user directly.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the chat users screen that shows either the visible or the hidden users of a
  * ChatUsersDataProvider, fixed per adapter by visibleUsers. Tapping a row's visibility icon moves
- * that user to the other group in the provider and refreshes this adapter. Its
- * notifyDataSetChanged fetches the list again from the provider before redrawing.
+ * that user to the other group in the provider and refreshes this adapter. A long press on the
+ * icon marks the user instead; while any user is marked, taps mark and unmark, and another long
+ * press moves all marked users at once. The adapter's notifyDataSetChanged fetches the list again
+ * from the provider before redrawing and drops the marks of users who are no longer in it.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms;
 
@@ -16,9 +18,17 @@
 import com.fenvetro.tdmobile.android.ui.generic.lists.BaseListAdapter;
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UsersListAdapter extends BaseListAdapter<ChatUser> {
     public final ChatUsersDataProvider dataProvider;
     public final boolean visibleUsers;
+
+    /** Users waiting to be moved to the other group together, in the order they were marked. */
+    private final Set<ChatUser> markedUsers = new LinkedHashSet<>();
 
     public UsersListAdapter(Context context, ChatUsersDataProvider dataProvider, int listLayoutResId, boolean visibleUsers) {
         super(
@@ -41,6 +51,13 @@
         // The list is fetched again so that users moved by hideUser or showUser appear in the
         // right list before the rows are redrawn.
         setListContainer(visibleUsers ? dataProvider.getVisibleUsers() : dataProvider.getHiddenUsers());
+        if (!markedUsers.isEmpty()) {
+            List<Object> listedUsers = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                listedUsers.add(getItem(i));
+            }
+            markedUsers.retainAll(listedUsers);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -50,7 +67,7 @@
         public final ImageView visibilityView;
 
         /**
-         * Set in setData and read by the click listener, so the icon acts on whichever user is
+         * Set in setData and read by the icon's listeners, so the icon acts on whichever user is
          * currently bound to this reused row.
          */
         public ChatUser user;
@@ -64,15 +81,47 @@
             visibilityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (visible) {
-                        dataProvider.hideUser(user);
+                    if (markedUsers.isEmpty()) {
+                        markedUsers.add(user);
+                        moveMarkedUsers();
                     } else {
-                        dataProvider.showUser(user);
+                        toggleMark();
                     }
-
-                    UsersListAdapter.this.notifyDataSetChanged();
                 }
             });
+            visibilityView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (markedUsers.isEmpty()) {
+                        toggleMark();
+                    } else {
+                        moveMarkedUsers();
+                    }
+                    // Consumed, so that releasing the icon does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        private void moveMarkedUsers() {
+            // Iterates over a copy, because a refresh during the moves may drop marks.
+            for (ChatUser markedUser : new ArrayList<>(markedUsers)) {
+                if (visible) {
+                    dataProvider.hideUser(markedUser);
+                } else {
+                    dataProvider.showUser(markedUser);
+                }
+            }
+
+            markedUsers.clear();
+            UsersListAdapter.this.notifyDataSetChanged();
+        }
+
+        private void toggleMark() {
+            if (!markedUsers.remove(user)) {
+                markedUsers.add(user);
+            }
+            tintVisibilityIcon();
         }
 
         @Override
@@ -84,9 +133,15 @@
             nameView.setText(chatUser.isOnline() ? chatUser.getNickname() :
                     getResources().getString(R.string.offline_user_pattern, chatUser.getNickname()));
 
+            tintVisibilityIcon();
+        }
+
+        private void tintVisibilityIcon() {
             // Icons in the visible list are tinted with the theme accent colour, and icons in the
-            // hidden list with the primary text colour.
-            int attrVisibilityIconId = visible ? androidx.appcompat.R.attr.colorAccent : android.R.attr.textColorPrimary;
+            // hidden list with the primary text colour. A marked user's icon takes the colour of
+            // the other list, where the user is about to go.
+            boolean accented = visible != markedUsers.contains(user);
+            int attrVisibilityIconId = accented ? androidx.appcompat.R.attr.colorAccent : android.R.attr.textColorPrimary;
             UiUtils.tintImageView(visibilityView, attrVisibilityIconId);
         }
     }
